Segment downloads are fragile. If a connection drops partway and the stream simply ends, the partial cache file is still renamed as a finished segment. Later runs then skip it for good, and the video plays truncated. A server that stops sending data leaves the task blocked forever, with no timeout and no way for cancel to take effect. When a resume request is answered from a different offset, the bytes are appended anyway and the segment is corrupted. Each segment should be checked against the size the server announces, and a failed or short transfer should be retried from where it stopped. The whole task should fail only when those retries are used up.

Today `run` walks the segment list, works out a resume offset from the length of any leftover `cache_` file, and calls `downloadFile` once. Unless `cancelled` is set afterwards, it then calls `FileUtil.rename` to turn the cache file into the final segment file. `downloadFile` opens the connection, sends a RANGE header when resuming and computes `fileSize` as `current + contentLength`. It then reads until `bis.read` returns -1. Nothing compares the bytes actually received with `fileSize`. A connection that closes cleanly halfway therefore looks exactly like a finished transfer.

That short file is the worst outcome, because it persists. The next time the task runs, `v_file.exists()` is true for that index. The loop logs that the file was already downloaded and writes its index line. The segment is never fetched again and the video stays broken. Take a segment of 1,000,000 bytes whose connection ends after 600,000. The cache file holds 600,000 bytes, `downloadFile` returns normally, and the rename makes it permanent.

The second weakness is that the connection has no connect or read timeout. A server that accepts the request and then stops sending leaves `bis.read` blocked indefinitely. The `cancelled` flag is only checked between reads, so even `cancelTask` cannot end the task in that state. The helper records status 4 while the thread stays stuck. I want a 15,000 ms connect timeout and a 30,000 ms read timeout on every connection the method opens. That includes the fresh connection made after the three failed attempts to open the stream. A stall then becomes a `SocketTimeoutException`.

The third weakness sits exactly where the comment says Content-Range handling was never written. When resuming, the code only checks that the response code is 206. It never looks at where the partial content starts. If a server answers a request for bytes from 600,000 onward with a 206 covering the whole body, the method appends 1,000,000 bytes to the 600,000 already on disk, and the result is 1,600,000 bytes of garbage. The header also carries the full size. That size is the authoritative target, and it is usable even when Content-Length is -1, which currently aborts the download.

For the fix I keep `downloadFile` as a single attempt with its public void signature. I give it three new behaviours. It applies the timeouts. It reads Content-Range whenever it is still resuming. After the read loop, if the task was not cancelled and `current` is below `fileSize`, it throws an `IOException` that names both numbers. The partial file stays on disk, because it is exactly what the next attempt should resume from.

A new private wrapper in the class owns the retries and is what `run` now calls instead of `downloadFile`. It makes up to three attempts. Before each retry it recomputes the offset from the cache file's current length, or 0 if the file is gone. It returns normally on success or on cancel. Once the attempts are used up it rethrows the last `IOException`, so `run`'s existing catch reports "获取下载文件失败" as it does today. The rename after the call only runs when the call returned normally and the task is not cancelled, so a short file can no longer be renamed.

I considered two other homes for the retry. The first is the existing three-try loop around `getInputStream`. It reuses one connection object and covers only opening the stream, not failures in the middle of the body, so it is the wrong level. The second is pausing the task through `notifyState` and letting the queue come back to it later. That would surface transient drops to the user as pauses and start the next queued task. A few quick in-place resumes are what a dropped connection needs. Returning a boolean from `downloadFile` instead of throwing would also work, but it changes a public signature, and throwing fits the way `run` already turns failures into error states.

Not every failure should be retried. `MalformedURLException` is an `IOException`, but a retry cannot fix a bad address, so the wrapper rethrows it at once and `run` still reports "下载地址错误". The generic `Exception` for an unknown length is not an `IOException`, so it propagates immediately as before. Timeouts, resets and the new short-stream and mismatch failures are all `IOException`s, and those are retried.

For the Content-Range mismatch, appending is never safe, and asking for the same range again would probably get the same answer. So the attempt closes the stream and connection, deletes the cache file, and throws. The wrapper then sees no cache file and makes the next attempt from byte 0 with no RANGE header. When the server ignores RANGE and answers 200, the existing code already resets `current` to 0 before my check. The header is only parsed while `current` is still positive, so that path still overwrites from the start as it does now.

Parsing accepts "bytes start-end/total", tolerates an `=` after the unit, and returns the start and the total. A total given as `*` becomes -1 and is ignored. A missing or malformed header yields null, and the method falls back to the current `current + contentLength` arithmetic. When a positive total is known it replaces the computed `fileSize`. If Content-Length is -1 but the total is known, the body length is taken as total minus `current`. Percent and speed still use `current` and `fileSize` exactly as before, so progress broadcasts are unchanged for well-behaved servers.

Retrying makes resource handling matter. An exception in the middle of the read loop currently leaves the output file, the input stream and the connection open. Three attempts would leak three times and could keep a file handle open while the next attempt appends to the same file. The write section therefore moves into try/finally so that the buffered stream (and with it the file stream), the input stream and the connection are closed on every path. The early cancel return and the two throws that happen before writing close the stream and disconnect explicitly. The class header, the `downloadFile` description, the comment on the fallback connection and the comment in `cancelTask` all need rewording, since exceptions now reach the wrapper first and a stall ends within the read timeout.

Here is the first example under the new lines. The 1,000,000-byte segment drops after 600,000 bytes. The attempt throws "分片数据不完整：600000/1000000". The wrapper reads the cache length, 600,000, and asks for "bytes=600000-". The server answers 206 with "bytes 600000-999999/1000000". The start matches, `fileSize` becomes 1,000,000, the remaining 400,000 bytes are appended and the file is renamed. If all three attempts end short, the task ends in status 5 and the cache file stays for a later run. It is never renamed.

A test should pin down five behaviours. A stream that ends before the announced size leaves no final segment file and is resumed at the cache file's length. A mismatched Content-Range start deletes the cache file and the next request carries no RANGE header. Cancel during an attempt returns without an exception and without a rename. A malformed URL is not retried. The parser turns "bytes 300000-999999/1000000" into 300,000 and 1,000,000, turns a `*` total into -1, and returns null for a garbled value.

@@ -3,9 +3,12 @@
  * queue and broadcast listeners informed of its state and progress. run checks network, storage,
  * target directory and free space, then gets the segment list from a provider, writes an index
  * file with a header line and one line per segment, and downloads each missing segment into a
- * cache file that is renamed once complete. downloadFile streams one segment, resuming from the
- * cache file's length with a RANGE request, and periodically computes percent and speed. The
- * shared cancelled flag, set by cancelTask, stops work between reads and between segments. Status
+ * cache file that is renamed once its length matches the size announced by the server. A segment
+ * whose transfer fails or ends short is retried a few times, each attempt resuming from the cache
+ * file's length. downloadFile streams one attempt, resuming with a RANGE request, checking the
+ * Content-Range answer, and periodically computes percent and speed. Connections carry connect and
+ * read timeouts so a stalled server fails the attempt instead of blocking forever. The shared
+ * cancelled flag, set by cancelTask, stops work between reads and between segments. Status
  * becomes 1 on start, 2 on finish, 4 on pause or cancel and 5 on error.
  */
 package com.torbero.seer.service;
@@ -79,6 +82,15 @@
 	 * Minimum gap between progress updates, which also serves as the speed sampling window.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Connect and read timeouts for segment requests; a read that stalls longer fails the attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Number of attempts per segment before the task reports an error.
+	 */
+	private static final int MAX_SEGMENT_ATTEMPTS = 3;
 	public static boolean logEnabled = true;
 	/**
 	 * When false, notifyState still records status and moves the queue, but no intents are sent.
@@ -180,8 +192,9 @@
 				fout.write(i + "\t" + segmentInfo.seconds[i] + "\t" + file_name + "\r\n");
 				fout.flush();
 				// If cancel interrupts the transfer, the rename below is skipped and the cache
-				// file is kept for the next run to resume.
-				downloadFile(url, cache_file, current);
+				// file is kept for the next run to resume. A segment that is still incomplete
+				// after all attempts throws, so a short cache file is never renamed.
+				downloadSegment(url, cache_file, current);
 				if (cancelled) {
 					LogUtil.i("test_"+ video.getId(), "中断下载");
 					break;
@@ -225,7 +238,9 @@
 
 	/**
 	 * start is the byte count already in file; on cancel the method returns normally, leaving the
-	 * partial file for resuming.
+	 * partial file for resuming. When the stream ends before the announced size is reached, an
+	 * IOException is thrown and the partial file is kept so a retry can resume from it; streams
+	 * and the connection are closed on every path.
 	 */
 	public void downloadFile(String url, File file, long start) throws Exception {
 		if (cancelled)
@@ -248,6 +263,7 @@
 		durl = new URL(url);
 		con = (HttpURLConnection) durl.openConnection();
 		con.setRequestProperty("User-Agent", "android");
+		applyTimeouts(con);
 		current = start;
 		if (start > 0) {
 			con.setRequestProperty("RANGE", "bytes=" + start + "-");
@@ -264,11 +280,12 @@
 			count_retry++;
 		}
 		// After three failures a fresh connection without the RANGE header restarts the segment at
-		// byte 0; an exception here propagates to run.
+		// byte 0; an exception here propagates to downloadSegment, which may make another attempt.
 		if (bis == null) // 重试了3次都失败，重新从头下载
 		{
 			con.disconnect();
 			con = (HttpURLConnection) durl.openConnection();
+			applyTimeouts(con);
 			current = 0;
 			bis = new BufferedInputStream(con.getInputStream());
 			LogUtil.i("test_" + video.getId(), "断点续传失败，重新从头下载");
@@ -277,79 +294,116 @@
 		if (current > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 			current = 0;
 		}
-		// This covers only the body of this response; a value of -1 (unknown length) aborts the
-		// download.
+		// This covers only the body of this response.
 		contentLength = con.getContentLength(); // 本次请求的内容大小
-		// 这里还有处理Content-Range头参数代码没写
-
+		// A partial answer names its own start and the full size, e.g. "bytes 300000-999999/1000000".
+		long[] range = null;
+		if (current > 0) {
+			range = parseContentRange(con.getHeaderField("Content-Range"));
+			if (range != null && range[0] != current) {
+				// The server resumed elsewhere; appending would corrupt the segment, so the cache
+				// file is dropped and the next attempt starts from byte 0.
+				bis.close();
+				con.disconnect();
+				file.delete();
+				throw new IOException("断点续传位置不一致：" + range[0] + "/" + current);
+			}
+			if (contentLength < 0 && range != null && range[1] > 0) {
+				contentLength = (int) (range[1] - current);
+			}
+		}
+
+		// A length that is still unknown (-1) aborts the download.
 		if (bis == null || contentLength < 0) {
+			if (bis != null) {
+				bis.close();
+			}
+			con.disconnect();
 			throw new Exception("网络请求失败，请重试");
 		}
 
 		// For example, 300,000 bytes resumed plus a 700,000-byte response gives a fileSize of
-		// 1,000,000.
+		// 1,000,000; a full size from Content-Range takes precedence.
 		fileSize = current + contentLength; // 加上本地文件来计算总大小
+		if (range != null && range[1] > 0) {
+			fileSize = range[1];
+		}
 		LogUtil.i("test_" + video.getId(), "current/fileSize:"
 				+ current + "/" + fileSize);
-		if (cancelled)
-			return;
-		// 续传时追加写入，从头下载时覆盖
-		fos = new FileOutputStream(file,
-				current > 0);
-		bos = new BufferedOutputStream(fos);
-		while (
-		// 当前文件未下载完
-		(size = bis.read(buf)) != -1
-		// 并且未停止下载
-				&& !cancelled) {
-
-			bos.write(buf, 0, size);
+		if (cancelled) {
+			bis.close();
+			con.disconnect();
+			return;
+		}
+		try {
+			// 续传时追加写入，从头下载时覆盖
+			fos = new FileOutputStream(file,
+					current > 0);
+			bos = new BufferedOutputStream(fos);
+			while (
+			// 当前文件未下载完
+			(size = bis.read(buf)) != -1
+			// 并且未停止下载
+					&& !cancelled) {
+
+				bos.write(buf, 0, size);
+				bos.flush();
+				current += size; // 总进度
+				localAll += size; // 用于计算下载速度
+				// dura is 0 on the first read, so no update is sent before the interval has passed
+				// since startTimeMillis.
+				if (dura > UPDATE_INTERVAL_MS) {
+					// With one segment, percent comes from bytes: 500,000 of 1,000,000 gives 50.
+					if (segmentInfo.split_num == 1) {//没拆分
+						percent = (int) (current * 100 / fileSize);
+					} else {
+						// With several segments, the seconds from getSplit_seconds are added to the
+						// current segment's seconds scaled by its byte fraction; for example 120 plus
+						// 10 × 500,000 / 1,000,000 = 125 of 250 total seconds gives 50.
+						int finished_seconds = segmentInfo.getSplit_seconds(segmentInfo.current_index);
+						if (fileSize <= 0) {
+							percent = (int) (finished_seconds * 100 / segmentInfo.total_seconds);
+						} else {
+							double percent_second = segmentInfo.seconds[segmentInfo.current_index] * current / fileSize;
+							percent = (int) ((finished_seconds + percent_second) * 100 / segmentInfo.total_seconds);
+						}
+					}
+					// Speed is bytes per millisecond over the window; 2,048,000 bytes in 1,000 ms
+					// gives 2048.
+					downloadSpeed = localAll / dura;
+					broadcastProgress(percent, downloadSpeed);
+					LogUtil.i("test_"+video.getId() + "_" + video.getClear(),
+							System.currentTimeMillis() + "\t进度：" + percent + "%" + "速度："
+									+ downloadSpeed + " 大小：" + current + "/" + fileSize);
+					startTimeMillis = System.currentTimeMillis();
+					localAll = 0;
+				}
+				dura = System.currentTimeMillis() - startTimeMillis;
+
+			}
 			bos.flush();
-			current += size; // 总进度
-			localAll += size; // 用于计算下载速度
-			// dura is 0 on the first read, so no update is sent before the interval has passed
-			// since startTimeMillis.
-			if (dura > UPDATE_INTERVAL_MS) {
-				// With one segment, percent comes from bytes: 500,000 of 1,000,000 gives 50.
-				if (segmentInfo.split_num == 1) {//没拆分
-					percent = (int) (current * 100 / fileSize);
-				} else {
-					// With several segments, the seconds from getSplit_seconds are added to the
-					// current segment's seconds scaled by its byte fraction; for example 120 plus
-					// 10 × 500,000 / 1,000,000 = 125 of 250 total seconds gives 50.
-					int finished_seconds = segmentInfo.getSplit_seconds(segmentInfo.current_index);
-					if (fileSize <= 0) {
-						percent = (int) (finished_seconds * 100 / segmentInfo.total_seconds);
-					} else {
-						double percent_second = segmentInfo.seconds[segmentInfo.current_index] * current / fileSize;
-						percent = (int) ((finished_seconds + percent_second) * 100 / segmentInfo.total_seconds);
-					}
-				}
-				// Speed is bytes per millisecond over the window; 2,048,000 bytes in 1,000 ms
-				// gives 2048.
-				downloadSpeed = localAll / dura;
-				broadcastProgress(percent, downloadSpeed);
-				LogUtil.i("test_"+video.getId() + "_" + video.getClear(),
-						System.currentTimeMillis() + "\t进度：" + percent + "%" + "速度："
-								+ downloadSpeed + " 大小：" + current + "/" + fileSize);
-				startTimeMillis = System.currentTimeMillis();
-				localAll = 0;
-			}
-			dura = System.currentTimeMillis() - startTimeMillis;
-
-		}
-		bos.flush();
-		bos.close();
-		fos.close();
-		bis.close();
-		con.disconnect();
+			// A stream that ends before the announced size means the connection dropped; the
+			// partial file stays for the next attempt to resume.
+			if (!cancelled && current < fileSize) {
+				throw new IOException("分片数据不完整：" + current + "/" + fileSize);
+			}
+		} finally {
+			if (bos != null) {
+				bos.close();
+			} else if (fos != null) {
+				fos.close();
+			}
+			bis.close();
+			con.disconnect();
+		}
 
 	}
 
 	@Override
 	public void cancelTask() {
-		// The running loops see the flag at their next read or segment; the helper records status
-		// 4 unless local status is already 4.
+		// The running loops see the flag at their next read, attempt or segment; a stalled read
+		// ends within the read timeout. The helper records status 4 unless local status is
+		// already 4.
 		cancelled = true;
 		if(status != 4){
 			LogUtil.i("cancel:test_"+video.getId(),"stop:"+video.getId()+",status:"+status);
@@ -363,6 +417,66 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			// 旧版本系统上关闭HTTP keep-alive
 			System.setProperty("http.keepAlive", "false");
+		}
+	}
+
+	/**
+	 * Downloads one segment into cache_file, making up to MAX_SEGMENT_ATTEMPTS attempts; each
+	 * retry resumes from whatever the cache file holds. Returns normally on success or cancel and
+	 * throws the last failure once all attempts are used. A malformed URL is not retried.
+	 */
+	private void downloadSegment(String url, File cache_file, long start) throws Exception {
+		long offset = start;
+		IOException lastError = null;
+		for (int attempt = 0; attempt < MAX_SEGMENT_ATTEMPTS && !cancelled; attempt++) {
+			try {
+				downloadFile(url, cache_file, offset);
+				return;
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+				LogUtil.i("test_" + video.getId(), "分片下载失败(attempt_" + attempt + "):" + e.getMessage());
+			}
+			offset = cache_file.exists() ? cache_file.length() : 0;
+		}
+		if (!cancelled && lastError != null) {
+			throw lastError;
+		}
+	}
+
+	private void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads "bytes start-end/total" into {start, total}; total is -1 when given as "*". Returns
+	 * null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
